The survey screen learns which question was just answered, but not how far along the whole survey is. Let it receive the number of answered questions and the total, including answers already given, so it can show progress or tell when sending makes sense.

A click stores the chosen `cevapId` in the `cevapID` of the item, then calls `listener` with the position and the option number. That says what happened in one row and nothing about the survey as a whole. A caller that wants "3 of 5 answered" has to walk the list itself and repeat the rule that a null `cevapID` means unanswered. The adapter already holds `dataList` and writes the answers, so I think the count belongs here.

I add a second callback, registered through `onProgressListener`, instead of giving `onClickListener` more parameters. Widening the existing function type would break any lambda already written for it with two arguments. `SurveyActivity` constructs the adapter from a list and the `isFromSendButton` flag, and that constructor call keeps working because the constructor does not change. The click callback keeps its arguments and still runs first, with the progress callback after it.

The new listener is also called once at registration. The list given to a new adapter may already hold answers, probably so when the survey is shown again after the send button, and waiting for the next click would leave the display wrong until then. I recount on every click instead of keeping a running counter, because changing an existing answer must not count twice and a survey list is probably short. The comment on `onClickListener` says that early clicks notify no one, which is no longer always true, so I reword it.

Take five questions with two answered. Registration reports 2 and 5. Choosing option 3 in the unanswered row at position 2 gives `listener` the values 2 and 3, as today, and then gives the progress callback 3 and 5. Choosing another option in that row reports 3 and 5 again. An empty list reports 0 and 0. A test should pin down the call at registration, the order of the two callbacks and the unchanged count after a changed answer.

@@ -20,6 +20,7 @@
 
 class SurveyQuestionAdapter(val dataList: List<UstaSoruCevap>, private val isFromSendButton: Boolean) : RecyclerView.Adapter<SurveyQuestionAdapter.ViewHolder>() {
     private var listener: ((position: Int,answerId:Int) -> Unit)? = null
+    private var progressListener: ((answeredCount: Int,totalCount:Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view= LayoutInflater.from(parent.context).inflate(R.layout.item_question_survey, parent, false)
@@ -53,16 +54,29 @@
             // The second argument is the option number (for example 3 for the third option), not
             // the cevapId just stored in the item.
             listener?.invoke(position, rdbtnSelected)
+            progressListener?.invoke(getAnsweredCount(), dataList.size)
         }
     }
 
     /**
      * Only one listener is kept, and a later call replaces it; clicks made before this is set
-     * still update cevapID but notify no one.
+     * still update cevapID but are never passed to it.
      */
     fun onClickListener(function: (position: Int,answerId:Int) -> Unit) {
         listener = function
     }
+
+    /**
+     * Reports how many questions have a cevapID and how many there are in total: once right away,
+     * so that answers already in the list are counted, and then after every click, following the
+     * onClickListener call. Only one listener is kept, and a later call replaces it.
+     */
+    fun onProgressListener(function: (answeredCount: Int,totalCount:Int) -> Unit) {
+        progressListener = function
+        function(getAnsweredCount(), dataList.size)
+    }
+
+    private fun getAnsweredCount()= dataList.count { it.cevapID!=null }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sqvItem: SurveyQuestionView
